Every screen view goes out under the one event name page_view and says nothing about where the user came from, so the paths between screens have to be pieced together from event order. Each page view should also carry the screen shown just before it, as previous_view. If that screen was a chat, previous_type should say whether it was a conversation or a chatroom. The first view has no predecessor and should carry neither property. Reporting the same screen again with the same identifiers must not make it its own predecessor. Existing properties and callers stay unchanged.

Today the one-argument track is a pure pass-through: it takes the map that a screen method builds and forwards it with TYPE to the two-argument track. The header says outright that the class keeps no state. As a result, a page view describes only itself. Since every screen shares the name page_view, the question of which screen leads to a given screen cannot be answered from one event; it has to be rebuilt from the sequence of events.

The private one-argument track is the right place for this, because by the file's own description every screen method hands its map to it. If I remember the last map there, no screen method needs to know about its predecessor, and a screen added later gets the property without extra work. The alternative is to pass the previous screen into each method, but those methods are overrides, so that would change the interface and push the bookkeeping onto every caller. I reject that.

The view name alone is not quite enough. The two chat methods both report chat_details and differ only in their type entry, so a previous_view of chat_details would merge conversations and chat rooms again, one step later. I therefore also carry the type over as previous_type when the preceding map has one. The tracking code now has to read that entry, so the literal "type" becomes the constant KEY_TYPE, used by both chat methods and by the lookup. The key that is sent remains type.

Repeated reports need care. An Android screen may well report itself again when it is recreated, for example after a rotation; whether each screen here does so still has to be checked. With a naive "last view" field, the second report would name the screen as its own predecessor and the real origin would be lost. I compare the whole new map with the last one instead. If they are equal, the stored previous entries stay as they are, so the repeat carries the same previous_view as the first report.

Comparing whole maps rather than only view names matters for screens that lead to another instance of themselves. Going from the profile of u1 to the profile of u2 is a real step, and there previous_view should be profile_view. The maps differ in profile_id, so this step is recorded. Kotlin compares maps by content, so it makes no difference that userProfileDetails builds a mutable map while other methods use mapOf.

Take chatRoom("c1") followed by userProfileDetails("u1", null) on a fresh tracker. Under the present lines the second event carries view profile_view and profile_id u1, and nothing else from this class. Under the new lines it also carries previous_view chat_details and previous_type chatroom. The first event is the same in both cases, because currentView is still null and previousEntries is empty. If userProfileDetails("u1", null) is called once more, it again sends chat_details and chatroom as the predecessor, not profile_view.

For the first view I leave the properties out instead of sending an empty string or a word such as none. That matches how userProfileDetails already treats a null eventId, where the key is simply absent. It also keeps an invented screen name out of the reports. The same applies to previous_type after any screen that has no type entry: previousEntries is rebuilt as a whole, so an old chatroom value cannot linger beside a newer previous_view.

The state is two fields that must change together, so I put the update in a synchronized helper, withPreviousView, and call the inherited track outside that lock. Screen views are probably reported from the main thread, but nothing in these lines enforces that, and the lock costs little. The state lives in the tracker instance and is not saved, so a new process starts again without a predecessor. That seems right to me, since a screen from an earlier process is a poor answer to where the user just came from.

For existing users of the class the change is purely additive. The tracker that composes this one builds it from the api object alone, and I add no constructor parameter, so that call keeps compiling. The keys in each screen's map keep their names and values, and the new keys do not clash with them. Two comments would become false, though: the header's claim that there is no state, and the userProfileDetails note that (u1, null) sends just view and profile_id. Both have to be reworded.

A test should capture the maps that reach the two-argument track. It should pin down that the first view has neither new key, that a view after a chat room has both, and that a view after a screen without a type has only previous_view. It should also cover an identical repeat, which keeps its predecessor, and two different profiles in a row, where the second reports profile_view as the previous view.

@@ -1,8 +1,9 @@
 /*
  * Records screen views for analytics: each ViewEventsTracker method builds a string map whose
  * "view" entry names the screen and adds that screen's identifiers. It hands the map to the
- * private one-argument track, which adds the fixed "page_view" type and passes both to the
- * two-argument track inherited from MixpanelTracker. The class keeps no state of its own.
+ * private one-argument track, which adds entries naming the screen shown before this one and the
+ * fixed "page_view" type, and passes both to the two-argument track inherited from
+ * MixpanelTracker. The only state kept is the last view and the entries for the one before it.
  */
 package com.dravono.apps.android.analytics.mixpanel
 
@@ -23,13 +24,47 @@
         const val KEY_EVENT_NAME = "event_name"
         const val KEY_EXHIBITOR_ID = "exhibitor_id"
         const val KEY_USER_ID = "profile_id"
+        const val KEY_TYPE = "type"
+        const val KEY_PREVIOUS_VIEW = "previous_view"
+        const val KEY_PREVIOUS_TYPE = "previous_type"
     }
 
     /**
      * Every event sent by this class uses the one name page_view, so screens are told apart only
      * by the view property, not by event name.
      */
-    private fun track(data: Map<String, String>) = track(TYPE, data)
+    private fun track(data: Map<String, String>) = track(TYPE, withPreviousView(data))
+
+    /** The last view as its method built it, without the previous_view and previous_type entries. */
+    private var currentView: Map<String, String>? = null
+
+    /** Entries describing the view before [currentView]; empty until a second screen is shown. */
+    private var previousEntries: Map<String, String> = emptyMap()
+
+    /**
+     * Adds the entries for the preceding screen to data. A view equal to the last one is the same
+     * screen reported again, so it keeps its predecessor instead of becoming its own.
+     */
+    @Synchronized
+    private fun withPreviousView(data: Map<String, String>): Map<String, String> {
+        val last = currentView
+        if (last != null && last != data) {
+            previousEntries = describeAsPrevious(last)
+        }
+        currentView = data
+        return data + previousEntries
+    }
+
+    /**
+     * The type is carried along because chat_details alone does not tell a conversation from a
+     * chat room; screens without a type yield previous_view only.
+     */
+    private fun describeAsPrevious(view: Map<String, String>): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        view[KEY_VIEW]?.let { entries[KEY_PREVIOUS_VIEW] = it }
+        view[KEY_TYPE]?.let { entries[KEY_PREVIOUS_TYPE] = it }
+        return entries
+    }
 
     override fun attendeeList(eventId: String, eventName: String) {
         track(mapOf(
@@ -46,7 +81,7 @@
         track(mapOf(
                 KEY_VIEW to "chat_details",
                 "conversation_id" to channelId,
-                "type" to "conversation"))
+                KEY_TYPE to "conversation"))
     }
 
     override fun chatList() {
@@ -58,7 +93,7 @@
         track(mapOf(
                 KEY_VIEW to "chat_details",
                 "conversation_id" to channelId,
-                "type" to "chatroom"))
+                KEY_TYPE to "chatroom"))
     }
 
     override fun contactList() {
@@ -129,9 +164,9 @@
     }
 
     /**
-     * The map is mutable so that event_id is added only when eventId is non-null: (u1, null) sends
-     * just view and profile_id, while (u1, e9) also sends event_id e9. The user id goes under the
-     * key profile_id.
+     * The map is mutable so that event_id is added only when eventId is non-null: (u1, null) builds
+     * just view and profile_id, while (u1, e9) also puts in event_id e9. The entries for the
+     * previous screen are added later, in track. The user id goes under the key profile_id.
      */
     override fun userProfileDetails(userId: String, eventId: String?) {
         val data = mutableMapOf(
